The card list screen gives up after one attempt. It queries the card service once, when the screen opens. If that query fails, or comes back with a non-success code or no cards, the user sees a toast and then a blank area, with no way to try again short of leaving and reopening the screen. The screen should say in place of the list why nothing is shown: loading, no cards, a refusal from the service, or a failed query. Tapping that message should run the query again, without starting a second query while one is still running.

Right now onCreate reads the device id, opens a LoadingDialog and starts a QueryCardsTask on the spot. In onPostExecute the reply is parsed. A retCode other than "1" raises a toast with retExplain. Any exception, including a null or unparseable reply, raises the "查询失败，请检查网络！" toast. In every case an adapter is set over whatever cards were collected. When that list is empty, the ListView just shows nothing. The toast fades after a few seconds, and then the screen looks the same whether the phone has no cards or the network was down. Nothing on it can be tapped except the back button.

The gap comes from how the load is wired. The only code that starts a query sits inline in onCreate, and the device id is a local variable there. Nothing else can run the query again, so retrying means pulling the start of the load out into its own method. That method needs the device id, so the id has to become a field, mImei. The activity also needs to know whether a task is already in flight, so it keeps the running QueryCardsTask in mTask. onPostExecute clears mTask as soon as the reply arrives.

For the message, ListView already has the right mechanism. setEmptyView makes AdapterView hide the list and show another view whenever the adapter is null or empty, and switch back when rows exist. I could instead keep an ad hoc "retry" button and toggle its visibility in onPostExecute. But that duplicates what setEmptyView already does, and it would get out of step with the adapter. The empty view also covers the first moment before any adapter is set, because a null adapter counts as empty.

The layout file has no spare view for this, and I do not want the screen to depend on a layout change. So the empty view is a TextView built in code: centred with Gravity.CENTER and added to the ListView's parent with MATCH_PARENT for both sizes. It is registered through setEmptyView and given this activity as its click listener. The parent is cast to ViewGroup, which any parent of a ListView must be. In a vertical LinearLayout the text probably fills the space the list would take. In another kind of container its placement still has to be checked on the real layout.

The text should tell the user what actually happened. onPostExecute starts with "暂无卡券，点击刷新" as the default, which is the text for a clean reply with no rows. A retCode other than "1" switches it to the service's retExplain followed by "，点击重试". The catch block switches it to "查询失败，点击重试". The catch runs after the retCode branch, so a refusal that then fails to parse ends with the failure text, which is the more accurate of the two. The text is set just before setAdapter, so it is already in place when the empty view becomes visible.

I keep both toasts as they are. They already carry the messages users know, and the empty view adds to them rather than replacing them. The catch block still shows the network toast and still keeps the cards read before the failure. If rows exist, the list shows them and the empty view stays hidden. That matches the existing comment about partial results, so that comment stays true.

The new loadCards method returns early when mTask is not null. Otherwise it sets the empty text to "正在加载中...", builds a fresh LoadingDialog with the same text onCreate used, shows it, and executes a new QueryCardsTask with mImei. I build a new dialog each time instead of showing the closed one again. I do not know whether LoadingDialog can be shown again after close, and a fresh instance behaves the way the first load always has. An AsyncTask instance can only be executed once, so each retry needs a new task anyway.

onClick currently switches on view ids, and the built view has no id. Checking v == mEmptyView before the switch avoids making up an id that could clash with R. A tap on the empty view calls loadCards and returns. The back-button case is untouched.

The dialog is modal while it shows, so a double tap on the message is unlikely to reach onClick twice. Still, the mTask check is what actually guarantees there is never more than one query running. Without it, two replies could land in any order and the second setAdapter would silently replace the first.

Two examples make the difference concrete. Take the reply {"retCode":"0","retExplain":"无记录"}. Today it gives a toast reading 无记录, an empty adapter and a blank area. Under the new lines the same toast appears, and the area below the title reads "无记录，点击重试"; tapping it sends a new QueryUserCard request with a fresh random request number. Now take a null reply, as a failed call probably returns. new JSONObject(null) throws, the network toast appears as before, and the area reads "查询失败，点击重试" instead of staying blank. A reply with retCode "1" and two entries in retList behaves as it does today: two rows, and the empty view stays hidden.

Some edge cases remain. If getDeviceId returns null, the same null is sent on every retry, just as it is sent today; this change adds nothing there. If the user rotates the screen, onCreate runs again with a fresh activity and fresh fields, so that behaviour does not change either. Callers only start the activity by class, so nothing they rely on moves.

A Robolectric test in the style of the existing activity tests should pin this down. It should stub the reply so the task fails, check that the list is hidden and the added TextView reads "查询失败，点击重试", then perform a click and check that a new loading pass starts and the text reads "正在加载中...". A second case should feed retCode "0" with a retExplain and check that the text is that explanation plus "，点击重试". A third should confirm that a successful reply with rows leaves the empty view gone.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 public class MoreCardActivity extends Activity implements View.OnClickListener {
 	private LoadingDialog dialog;
 	private ListView mCardList;
+	// Shown in place of the list when it has no rows; tapping it runs the query again.
+	private TextView mEmptyView;
+	private String mImei;
+	// The query in flight, or null when none is running.
+	private QueryCardsTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,31 @@
 		left_button.setVisibility(View.VISIBLE);
 		left_button.setOnClickListener(this);
 		mCardList = (ListView) findViewById(R.id.mord_card_list);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mCardList.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCardList.setEmptyView(mEmptyView);
 
 		// getDeviceId needs the phone-state permission; its value is what the query sends to
 		// identify the phone.
-		String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		mImei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		loadCards();
+	}
+
+	/**
+	 * Opens the loading dialog and starts a card query, unless one is already running.
+	 */
+	private void loadCards() {
+		if (mTask != null) {
+			return;
+		}
+		mEmptyView.setText("正在加载中...");
 		dialog = new LoadingDialog(this, "正在加载中...");
 		dialog.show();
-		new QueryCardsTask().execute(imei);
+		mTask = new QueryCardsTask();
+		mTask.execute(mImei);
 	}
 
 	class QueryCardsTask extends AsyncTask<String, Void, String> {
@@ -67,8 +92,10 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			dialog.close();
+			mTask = null;
 			// The list starts empty so an adapter is set even when parsing fails; the screen then
-			// shows no rows.
+			// shows the empty view's text, which can be tapped to query again.
+			String emptyText = "暂无卡券，点击刷新";
 			List<UserCardInfoBean> cards = new ArrayList<UserCardInfoBean>();
 			try {
 				// An unparseable reply throws here and ends up in the network-failure toast below.
@@ -77,6 +104,7 @@
 				// appear alongside the message.
 				if (!"1".equals(answer.optString("retCode"))) {
 					Toast.makeText(MoreCardActivity.this, answer.optString("retExplain"), Toast.LENGTH_LONG).show();
+					emptyText = answer.optString("retExplain") + "，点击重试";
 				}
 				JSONArray list = answer.optJSONArray("retList");
 				// A missing retList gives null from optJSONArray, so no rows are added.
@@ -91,13 +119,19 @@
 				// If parsing fails partway through, the cards read before the failure are still
 				// listed.
 				Toast.makeText(MoreCardActivity.this, "查询失败，请检查网络！", Toast.LENGTH_LONG).show();
+				emptyText = "查询失败，点击重试";
 			}
+			mEmptyView.setText(emptyText);
 			mCardList.setAdapter(new MoreCardListViewAdapter(MoreCardActivity.this, cards));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			loadCards();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_topleft_button:
 			finish();
